When the results of a poll fail to load, the only follow-up the view model offers is leaving the screen: confirming the error goes back. A brief connection drop therefore forces the user to find and open the poll again.

Let the screen ask for the failed results load to be run again for the same poll, and let it observe whether such a retry is currently possible. A repeated or mistimed request should do nothing, and feedback data arriving during a retry should wait until it finishes. Confirming the error must still leave the screen.

The gap sits around the load error. The overview comment says a load either posts the percentages or sends LOAD_ERROR through a buffered channel, and the only handler tied to that error is onLoadErrorConfirmed, which calls goBack on the navigation model. So a failed request has one outcome for the user, which is leaving. PollResultFragment calls setPollId with its argument and calls onLoadErrorConfirmed, so the screen has nothing else to offer today.

A poll's percentages are fetched over the network, where a failure is often short-lived. Sending the user back for that is heavy-handed, because the poll itself has already been found and only the percentages are missing. What I want is a second answer to the error that repeats just the results request. The existing confirm handler keeps its meaning, since the fragment already relies on it.

The tempting shortcut is to have the screen call setPollId again with the same id. The comment above that function rules it out: each call launches a new collection that lasts until viewModelScope is cancelled. Every retry would leave one more collector behind, and each later feedbackParts emission would then be handled once per collector. After two such retries, three collectors would react to one update and probably send three requests. The retry has to go straight to loadResults instead.

For that I need to remember which poll failed. I keep it in a private failedPoll, and its setter publishes canRetry as true exactly when a poll is stored. Tying the two together in the setter means that the observable flag cannot drift from the state that retryLoadResults acts on. The flag starts as false, so a screen that observes it before anything has loaded gets a definite answer.

retryLoadResults takes the stored poll, returns at once if there is none, clears it and launches loadResults in viewModelScope. Clearing before launching is what makes a double tap harmless. The first call consumes the poll and the second finds null, so only one request goes out. It also makes canRetry false for the duration of the load, which is what a button bound to it should reflect.

The harder question is overlap with the collector. Today the comment on loadResults promises that the next feedbackParts emission is not handled until the request finishes, because the collector awaits the call. A retry runs in its own coroutine, so that promise would break silently. Both sides use the same isLoading and the same loadingTag, and whichever finished first would clear the loading state while the other was still working.

I restore the promise by keeping the retry's Job and joining it at the top of each emission. I considered cancelling the retry instead, but loadResults clears loading in plain statements at its end, not in a finally block, so a cancelled retry would skip them and leave the clean-up to whatever the emission happens to do. Joining lets the retry end normally. The cost is that an emission may wait for one request, which is already how the collector treats its own loads. With no retry ever made the Job is null and nothing is awaited.

After the join, each emission also drops failedPoll. The new data may no longer contain that poll, or may describe it differently, so a retry based on the old object would be wrong. It matters for Resource.Loading too: that branch sets isLoading to true, and a retry started then would set it back to false while the data is still loading. A call made in that window simply does nothing.

The failed poll is recorded at the very end of loadResults, after isLoading and the navigation model have been cleared. If I recorded it where the error is sent, a screen that reacted immediately could start a second load before the first had run its closing lines, and those lines would then switch off the loading state of the second. The consequence is that a retry is accepted only once canRetry is true, slightly after the error event. For a dialog waiting on a tap, that difference should not matter. The check is simply that the result is not NetworkResponse.Success, so every kind of failure qualifies.

Take poll 9 with a request that fails once and then succeeds. Under the present lines loading ends as false, the error goes out, and the only handler is onLoadErrorConfirmed, which leaves the screen. Under the new lines the same failure also ends with canRetry true. Calling retryLoadResults turns it false and runs loadResults for poll 9 again, and the success leaves canRetry false. If the second request fails too, loadResults stores poll 9 again and canRetry returns to true.

For a second case, suppose a feedbackParts emission arrives while the retry for poll 9 is still running. Without the join, the collector would go straight into its when block and the two loads could overlap. With it, the emission waits, the retry finishes and clears loading, and only then is the new data handled with failedPoll reset to null. If the retry failed just before that, its error has still been sent, but the fresh data decides what happens next.

Tests should pin down that canRetry is false at first and true after a failed load, that a retry requests the same poll id and clears the flag, and that two calls in a row make one request. A call before any failure should make none. One more test should hold a retry open, emit new feedback data, and check that it is handled only after the retry completes, with isLoading staying true until then. The fragment still has to be given a retry action that calls this, and until then its current behaviour stays as it is, since setPollId and onLoadErrorConfirmed keep their signatures.

@@ -3,9 +3,11 @@
  * recorded it, and fetches its result percentages when the poll says results are available.
  * setPollId starts a coroutine that collects feedbackParts and handles each emission by showing
  * loading, choosing the poll, or navigating back. loadResults runs the network call on the IO
- * dispatcher, then posts the percentages or sends LOAD_ERROR through a buffered channel. Loading
- * is mirrored in isLoading and in the attached navigation model under a private tag, and every
- * navigation call is skipped while navigationViewModel is null.
+ * dispatcher, then posts the percentages or sends LOAD_ERROR through a buffered channel. After a
+ * failed load canRetry turns true, and retryLoadResults runs the request again for the same poll
+ * without leaving the screen. Loading is mirrored in isLoading and in the attached navigation
+ * model under a private tag, and every navigation call is skipped while navigationViewModel is
+ * null.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -27,6 +29,7 @@
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -77,6 +80,28 @@
     val isRecorded: LiveData<Boolean> get() = _isRecorded
 
     /**
+     * True from the end of a failed results load until it is retried or newer feedback data is
+     * handled.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    /**
+     * The poll whose results failed to load last, or null when there is nothing to retry. The
+     * setter keeps canRetry in step.
+     */
+    private var failedPoll: Poll? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    /**
+     * The latest retry, kept so the feedbackParts collector can wait for it.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * With a buffered channel, send suspends only when the buffer is full. Through receiveAsFlow
      * each error reaches a single collector, and errors sent while nothing collects wait in the
      * buffer.
@@ -96,13 +121,32 @@
     }
 
     /**
+     * Loads the results again for the poll whose last load failed. Does nothing while canRetry is
+     * false. A retry that fails sends LOAD_ERROR again and can itself be retried.
+     */
+    fun retryLoadResults() {
+        val poll = failedPoll ?: return
+        // Cleared before the launch, so a second call cannot start a second request.
+        failedPoll = null
+        retryJob = viewModelScope.launch {
+            loadResults(poll)
+        }
+    }
+
+    /**
      * Each call launches a new collection that lasts until viewModelScope is cancelled, so every
-     * later feedbackParts emission is handled again for this id.
+     * later feedbackParts emission is handled again for this id. An emission that arrives during a
+     * retry is handled once the retry has finished.
      */
     fun setPollId(id: Int) {
         viewModelScope.launch {
             appConfigRepository.feedbackParts.collect { result ->
                 Log.d(TAG, "feedbackParts collect $result")
+                // A retry shares the loading flag and tag with this collector, so the two must not
+                // overlap.
+                retryJob?.join()
+                // The new data replaces the poll that failed, so the old one is no longer retried.
+                failedPoll = null
                 when (result) {
                     is Resource.Loading -> {
                         _isLoading.value = true
@@ -177,8 +221,9 @@
     }
 
     /**
-     * The collector awaits this suspend call, so the next feedbackParts emission is not handled
-     * until the request finishes. The call runs on IO, and the LiveData writes happen after
+     * The collector awaits this suspend call, or joins the retry that runs it, so the next
+     * feedbackParts emission is not handled until the request finishes. A failed load leaves its
+     * poll in failedPoll. The call runs on IO, and the LiveData writes happen after
      * withContext returns to the scope's dispatcher.
      */
     private suspend fun loadResults(poll: Poll) {
@@ -214,6 +259,11 @@
         // completes.
         _isLoading.value = false
         navigationViewModel?.setLoading(false, loadingTag)
+
+        // Comes last, so a retry cannot start before this load has cleared its loading state.
+        if (result !is NetworkResponse.Success) {
+            failedPoll = poll
+        }
     }
 
     /**
